The file list shows rows in exactly the order of the array it is handed. For a directory listing that order is not guaranteed, so folders and files can be mixed with no alphabetical order, which makes a long directory hard to scan. Let a screen ask the list to show folders before files, each group sorted by name regardless of case. This must be off by default so existing screens keep their order. Switching it either way should update the displayed list immediately, and turning it off should bring back the order that was passed in. The caller's array must never be reordered.

Today setFileList stores the array it receives and notifies, and the constructor stores its array the same way. Nothing arranges the entries, so the row order is whatever the caller supplies. The file manager activity passes the result of currentFile.listFiles() straight in, and Java makes no promise about the order of that result. Any tidy order a user sees is therefore a matter of luck with the underlying file system.

I could leave this to callers and have them sort before calling setFileList. But the activity hands over arrays in more than one place, a plain listing and one called resultCopy, so each place would need the same step and could forget it. The display order of rows is a reasonable concern for the adapter, and a boolean setting held there applies to every list that arrives later. It starts as false, which means setFileList still stores the very array it is given and current screens see no difference.

Sorting in place would be the shortest route, but it would reorder an array that belongs to the caller, and it would destroy the order needed when the setting goes off again. So I keep two references: givenList for what was passed in, and fileList for what is shown. With the setting off they are the same object. With it on, fileList is a new sorted array. The constructor has to record givenList too, otherwise switching the setting on a freshly built adapter would replace its initial list with null.

The activity turns a tapped row into a file through adapter.getItem(position), so the sorted result has to live in fileList itself and not in some separate array used only for drawing. If the two differed, a tap could open a different file from the one on the row. Putting the arranged array into the existing field keeps a single source for what is displayed.

For the ordering, a single comparator that asks isDirectory on both sides is tempting, but it goes to the file system on every comparison, and an answer that changes halfway through would make the comparator inconsistent. I split the entries into folders and other files first, asking once per entry, then sort each group by name alone and join them. The name comparison ignores case. Collections.sort is stable, so two names differing only in case stay in the order they arrived in.

Take an array holding notes.txt, a folder Zeta, a folder alpha and Backup.zip. Under the present lines it is kept in exactly that order. With the setting on it becomes alpha, Zeta, Backup.zip, notes.txt, while the passed array is untouched. A case-sensitive comparison would put Zeta ahead of alpha, which is not what someone reading a list expects. Names are compared as plain text, so file10.txt comes before file2.txt; natural number ordering is a separate wish.

Null needs care, because the activity builds the adapter with a null list and listFiles() returns null for a path it cannot read. The sorting step passes null through, so choosing the setting before any list arrives is harmless. There is also a subtlety in getFileList: it returns the adapter's own array, and writes into it are meant to show on the next refresh. With the setting on, that array is the sorted copy, and calling the setter again rebuilds from givenList, losing those writes. I accept that and say so in the comment there.

Tests should pin down that the default keeps the same array instance, that the mixed example comes out in the order above with the input array unchanged, and that switching off returns the original order. They should also cover a null list with the setting on, and a list given only through the constructor and then switched on. Each switch should notify observers, since the setter goes through setFileList.

@@ -3,7 +3,8 @@
  * modification time, and reports taps on a row's menu areas to one OnItemClick listener. The three
  * icon bitmaps are decoded once in the constructor and shared by all rows. getView reuses views
  * through a Holder filled by bindItemView, then bindItemData writes the current file into it and
- * rebinds the click handlers. setFileList swaps the array and refreshes the list at once.
+ * rebinds the click handlers. setFileList swaps the array and refreshes the list at once. Rows
+ * follow the order of the given array unless setFoldersFirst asks for a sorted copy of it.
  */
 package com.lanmerel.femv2.adapter;
 
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class MyFileManagerAdapter extends BaseAdapter {
@@ -37,7 +42,10 @@
         this.onItemClick = onItemClick;
     }
 
+    // The array as the caller passed it; fileList is what the rows show.
+    private File[] givenList;
     private File[] fileList;
+    private boolean foldersFirst = false;
 
     private Context context;
     private LayoutInflater inflater;
@@ -47,12 +55,49 @@
 
 
     public File[] getFileList() {
-        // Returns the adapter's array itself, so writes into it show up on the next refresh.
+        // Returns the adapter's array itself, so writes into it show up on the next refresh. With
+        // folders first on it is a sorted copy, which setFoldersFirst rebuilds without such writes.
         return fileList;
     }
 
+    /**
+     * Off by default. When on, directories come before files and each group is sorted by name,
+     * ignoring case. When off, rows keep the order of the array that was passed in.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+        setFileList(givenList);
+    }
+
+    private File[] sortFoldersFirst(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        // isDirectory asks the file system, so it is called once per file and not while comparing.
+        List<File> folders = new ArrayList<File>();
+        List<File> plainFiles = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isDirectory()) {
+                folders.add(f);
+            } else {
+                plainFiles.add(f);
+            }
+        }
+        Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+        Collections.sort(folders, byName);
+        Collections.sort(plainFiles, byName);
+        folders.addAll(plainFiles);
+        return folders.toArray(new File[folders.size()]);
+    }
+
     public void setFileList(File[] fileList) {
-        this.fileList = fileList;
+        this.givenList = fileList;
+        this.fileList = foldersFirst ? sortFoldersFirst(fileList) : fileList;
         // Notifying here makes the list call getCount and getView again for the new array.
         this.notifyDataSetChanged();
     }
@@ -60,6 +105,7 @@
     public MyFileManagerAdapter(File[] fileList, Context context) {
         this.context = context;
         this.fileList = fileList;
+        this.givenList = fileList;
         inflater = LayoutInflater.from(context);
         // Decoding once per adapter avoids decoding the same bitmaps for each row.
         folderBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_my_file_manager_folder);
